The advert tests cover only the happy path of the two apply forms plus one empty submit on the agent form. Nothing checks that the form refuses a submission when a single one of the four shared fields (contact, phone, e-mail, address) is blank, and the card form's validation is not tested at all. Nothing checks that one submission writes exactly one row, or that a user may hold both an agent and a card application. A regression in field checks or in how join rows are written would go unnoticed. Those cases should be covered.

Today the agent test opens the form on page 1 for a reviewed user and clicks submit once with every field empty. It expects the toast "请完整填写申请信息", then fills all four fields and submits again. That shows the form rejects a completely empty submission. It does not show that each field is checked on its own. A form that only checked the contact name would pass, because the empty submit fails on the name first and the full submit succeeds.

The card form is weaker still. anyoneAppliesForTheCard only fills and submits and then checks the title, the success toast and JoinType "1". If the card form had no completeness check at all, nothing in the suite would notice.

Both forms use the same four views: R.id.lianxiren, R.id.tel, R.id.email and R.id.address. The fill helper sets exactly those, and its comment says the two forms share them. The natural check is to leave one field blank at a time and submit. I want that for both forms, and I do not want to write eight near-identical blocks. So I plan a small shared driver that takes the viewid, opens the form once and loops over the four field ids.

Each round calls fill first, so the field blanked in the previous round is restored. Then it clears the current field, clicks R.id.tijiao, lets the request finish with settle(), and checks two things. It checks the toast, and it checks that backend.db.table("join") is still empty. The toast alone is a weak signal, because if toast() returns the latest toast shown, a stale refusal could mask a later success. The empty join table is the hard evidence.

Take the case where only the e-mail is blank. Contact is "张三", phone "13900000081", e-mail "", address "郑州市金水区". Nothing covers this today. With the new driver, the third round submits exactly that. The test expects the incomplete-data toast and no join row. If the form accepted it, the table would hold a row with JoinType "0", and the isEmpty assertion would fail on that round.

I expect the card form to use the same toast text as the agent form. The forms share their fields and the same submit button id, and the driver asserts one message for both. If the card form uses its own wording, that assertion is what shows it. I would rather pin one message than leave the card path unchecked.

The field ids go into a single static array in the same order fill sets them. The loop and fill then describe the same four views, and a fifth shared field later means touching one place.

Opening the form is already written twice: click R.id.imageview2, then take ShadowAlertDialog.getLatestAlertDialog(). The new tests need it three more times, so I pull it into a helper. It is an instance method rather than static like fill, because click comes from AppTestCase and may well be an instance method there. I leave the two existing tests' opening lines as they are. Rewriting them adds churn and checks nothing new.

The happy-path tests get sharper in one place each. After the agent submission, I assert that the join table holds exactly one row. backend.db.table returns something with isEmpty(), so it is probably a collection with size(). Right now a double write on submit would pass, because first("join", "UserID", me) just picks one of the rows.

For the card test, I keep the existing JoinType "1" check and bind the row once. I then also check LinkName "王五" and the address, as the agent test already does, plus the same single-row count. The card form fills the same fields, so a form that wrote the wrong view into a column would only show up that way.

The last gap is one user holding both applications. The class comment says the two rows differ in JoinType, which suggests they coexist. No test confirms that a second application does not overwrite or block the first. The new test logs in a reviewed user, submits the agent form as "张三" on page 1, then the card form as "王五" on page 3. It expects the card success toast, exactly two join rows, JoinType "0" on the row with LinkName "张三", and JoinType "1" on the row with LinkName "王五".

I look rows up by LinkName rather than UserID, because both rows carry the same user. Matching on a string also avoids guessing whether UserID is stored as an Integer or a Long.

Each new test logs in a fresh phone number from the same series the file already uses: 13900000084, 85 and 86. That avoids clashing with the three users the existing tests create in case the backend is shared. The agent field test goes through reviewedUser, because an unreviewed user gets the prompt dialog instead of the form, as theAgentFormNeedsRealNameDataThatWasReviewed shows. The card field test only needs a login, matching anyoneAppliesForTheCard.

I also do not test a non-logged-in user, pages 0, 2 and 4, or whitespace-only input. The code here says nothing about how those behave, and guessing would mean asserting behaviour nobody has specified.

The file header comment lists what the tests establish, so it gains a sentence about field completeness and about both rows coexisting. That keeps it true. No existing assertion is loosened or removed. The existing tests only gain checks, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * and checks its buttons against the in-memory backend database. The apply tests log a user in
  * first, because the apply forms read the logged-in account. The agent form and the card form both
  * write a row to the "join" table, and the two rows differ in JoinType. A user without reviewed
- * real-name data gets a prompt dialog instead of the agent form. The loan advert is a separate
+ * real-name data gets a prompt dialog instead of the agent form. Both forms refuse a submission
+ * while any one of their four shared fields is blank, and write nothing then; a single user may
+ * hold an agent row and a card row side by side. The loan advert is a separate
  * activity whose button raises a call intent.
  */
 package com.wellazo.logistics_driver.activity;
@@ -27,12 +29,21 @@
 /** The advert pages: applying to become an agent (代理加盟) or for the card (一卡通); the loan advert's call button. */
 public class AdvertTest extends AppTestCase {
 
+	/** The four fields both apply forms require, in the order fill() sets them. */
+	private static final int[] FIELDS = {R.id.lianxiren, R.id.tel, R.id.email, R.id.address};
+
 	/**
 	 * Starts the advert screen on one page; the same index picks the title, 0 to 4, in the order
 	 * eachPageHasItsTitle lists them.
 	 */
 	private GuangGaoXiangqing page(int viewid) {
 		return start(GuangGaoXiangqing.class, new Intent(context(), GuangGaoXiangqing.class).putExtra("viewid", viewid));
+	}
+
+	/** Clicks the apply button of a page and returns the form dialog it opens. */
+	private AlertDialog openForm(GuangGaoXiangqing a) {
+		click(a, R.id.imageview2);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -58,6 +69,24 @@
 		((TextView) form.findViewById(R.id.tel)).setText("13900000081");
 		((TextView) form.findViewById(R.id.email)).setText("a@b.cn");
 		((TextView) form.findViewById(R.id.address)).setText("郑州市金水区");
+	}
+
+	/**
+	 * Opens the form on the given page and submits it once per shared field, each time with every
+	 * field filled except that one. Every attempt must be refused with the incomplete-data toast,
+	 * and none of them may write a join row.
+	 */
+	private void eachFieldIsRequired(int viewid) {
+		AlertDialog form = openForm(page(viewid));
+		for (int blank : FIELDS) {
+			// Refilling first restores the field left blank in the previous round.
+			fill(form, "张三");
+			((TextView) form.findViewById(blank)).setText("");
+			form.findViewById(R.id.tijiao).performClick();
+			settle();
+			assertEquals("请完整填写申请信息", toast());
+			assertTrue(backend.db.table("join").isEmpty());
+		}
 	}
 
 	@Test
@@ -90,6 +119,14 @@
 		assertEquals("0", j.get("JoinType"));
 		assertEquals("张三", j.get("LinkName"));
 		assertEquals("郑州市金水区", j.get("Address"));
+		// One submission writes exactly one row.
+		assertEquals(1, backend.db.table("join").size());
+	}
+
+	@Test
+	public void theAgentFormRefusesEachMissingField() {
+		reviewedUser("13900000084");
+		eachFieldIsRequired(1);
 	}
 
 	@Test
@@ -127,7 +164,36 @@
 		form.findViewById(R.id.tijiao).performClick();
 		settle();
 		assertEquals("提交办理成功，请等待审核", toast());
-		assertEquals("1", backend.db.first("join", "UserID", me).get("JoinType"));
+		Map<String, Object> j = backend.db.first("join", "UserID", me);
+		assertEquals("1", j.get("JoinType"));
+		assertEquals("王五", j.get("LinkName"));
+		assertEquals("郑州市金水区", j.get("Address"));
+		assertEquals(1, backend.db.table("join").size());
+	}
+
+	@Test
+	public void theCardFormRefusesEachMissingField() {
+		int me = user("13900000085");
+		login(me, "13900000085");
+		eachFieldIsRequired(3);
+	}
+
+	@Test
+	public void oneUserHoldsAnAgentAndACardApplication() {
+		reviewedUser("13900000086");
+		AlertDialog agent = openForm(page(1));
+		fill(agent, "张三");
+		agent.findViewById(R.id.tijiao).performClick();
+		settle();
+		AlertDialog card = openForm(page(3));
+		fill(card, "王五");
+		card.findViewById(R.id.tijiao).performClick();
+		settle();
+		assertEquals("提交办理成功，请等待审核", toast());
+		// The card application does not replace the agent one; the rows are told apart by JoinType.
+		assertEquals(2, backend.db.table("join").size());
+		assertEquals("0", backend.db.first("join", "LinkName", "张三").get("JoinType"));
+		assertEquals("1", backend.db.first("join", "LinkName", "王五").get("JoinType"));
 	}
 
 	@Test
